An experience option carries a year range, but that range can only be written out, never read back. Creating a post stores just the option's minimum and maximum, and nothing here turns that pair back into the option or its label, so a saved post cannot show what its author picked. Nor can anything say which option a number of years belongs to.

Both should be possible, with unlimited, open-ended and under-one-year options kept apart, and shared boundary years given one clear home. Existing lookups, codes, labels and option order must stay as they are.

The option type pairs a code, a label and a year range, but its lookups only know the code. The header says so: they scan values() in declaration order and compare against the code. The note on max goes further and says no method here reads it. So half of what each constant carries is data that leaves the type and never comes back in.

That matters because of what the rest of the program keeps. When a user picks an option for a new post, the activity copies min and max into the post data and puts the label on screen. The code is not among the values it copies there. Anything that later wants to show that choice again, such as an edit screen or a post detail, probably has only the two numbers to start from.

The tempting shortcut is to treat the stored minimum as the code, since the comment on the constants says a range's code is its lower bound. It works for ONE_THREE, where min and code are both 1. It fails for NO_LIMIT, whose code is -1 and whose range is 0 and 0. A post saved with no limit gives a minimum of 0, and 0 is the code of BELOW_ONE, so getNameByType(0) answers "1年以内". That quietly turns "anyone may apply" into "under one year only", with no sign of a miss.

The pair as a whole does not have that problem. NO_LIMIT is (0, 0) and BELOW_ONE is (0, 1): the minimum is shared, the maximum is not. So getEnumByRange compares both bounds and returns the constant that matches both. For (0, 0) it gives NO_LIMIT and for (1, 3) it gives ONE_THREE. I also extend the comment on the constants, because the fact that min alone is ambiguous is exactly what the next person needs to know before reaching for the shortcut.

A range that is not one of the options, say (2, 4), returns null from getEnumByRange and "" from getNameByRange. That follows the convention the header already sets for misses. I considered composing a text such as "2-4年" for unknown pairs, but a label that matches no entry in the dialog would hide the mismatch, and a caller can still build one from the numbers if it wants to. Picking the nearest option would be worse, since it would state a requirement nobody chose.

I keep getNameByRange as a thin step over getEnumByRange rather than a second scan. It reads the label through getLable, so it also follows whatever setLable has written on the shared constant. The comment on setLable lists which calls see the new text, and that list would be incomplete without the new lookup, so it has to name it as well.

The second need is going from a plain number of years to an option. The stumbling block here is max being 0 on NO_LIMIT and TEN_TEN. Read literally, a check of years against max would reject everybody for both of them. I put that meaning in one small method, hasMaxLimit, which is true only when max is above 0, and point the comment on max at it. Changing the stored 0 to something like Integer.MAX_VALUE would make comparisons simpler, but the activity copies max into the post, so it would alter what gets saved.

Neighbouring options share their boundary: ONE_THREE ends at 3 and THREE_FIVE begins at 3. With both ends included, 3 years would belong to two options and the answer would depend on declaration order. I make containsYears include min and exclude max. Then 3 years is not in ONE_THREE but is in THREE_FIVE, 1 year is in ONE_THREE rather than BELOW_ONE, and 0 years is in BELOW_ONE. The comment states the rule, because a caller who wants "up to and including three" when screening applicants needs to know this is classification by bracket.

NO_LIMIT needs care in getEnumByYears. Its range starts at 0 and has no upper year, so containsYears is rightly true for it with any number from 0 up, and it is declared ahead of BELOW_ONE. An ordinary scan would therefore return NO_LIMIT for every valid input. Asking which bracket a number falls in is a question about the real brackets, so the scan passes over that constant. With that, 4 gives THREE_FIVE instead of NO_LIMIT. A negative number is below every minimum it is checked against and comes back as null, the usual answer for a miss.

I leave the existing members alone. The constants, their order and the public fields are used directly by the activity, and the view model offers the whole of values() as the list to choose from, so reordering or adding a constant just to make the scans neater would show up in the dialog. The new methods only sit beside what is there. valueOf(int) stays a lookup by code, and the header and the comment on type now say "by code" where they used to speak for every lookup.

Tests should pin down the round trip first: for every constant, getEnumByRange(e.min, e.max) returns that same constant. That one loop also guards against a future option reusing an existing pair, which would make the second of the two unreachable. Next to it belong the explicit case that (0, 0) is NO_LIMIT and not BELOW_ONE, and the miss on (2, 4) for both the constant and the label.

For years, the useful cases are the edges: -1 gives null, 0 gives BELOW_ONE, 1 gives ONE_THREE, 3 gives THREE_FIVE, and a large number such as 40 gives TEN_TEN, which shows that its max of 0 is not read as a ceiling. A check that NO_LIMIT contains 40 years while getEnumByYears never returns it records the difference between the two questions. Any screen that reloads a saved post still has to start calling the range lookup itself; that is a separate step from making the answer available.

@@ -1,9 +1,9 @@
 /*
  * Experience-requirement options pair an int code with a display label and a year range (min,
  * max). The code and label carry annotations so a select dialog can read them as the option's id
- * and name. Lookups scan values() in declaration order and compare against the code. On a miss
- * they return null for the constant or "" for the label, and valueOf(int) is the same scan reached
- * through a constant.
+ * and name. Lookups scan values() in declaration order and compare against the code, against a
+ * stored (min, max) pair or against a number of years. On a miss they return null for the constant
+ * or "" for the label, and valueOf(int) is the scan by code reached through a constant.
  */
 package com.velrinix.onecar.mine.bean.enums;
 
@@ -28,8 +28,10 @@
      */
     NO_LIMIT(-1, "不限", 0, 0),
     /**
-     * Each constant has a type code of its own: a range's code is its lower bound (min), so each
-     * lookup below finds exactly one constant.
+     * Each constant has a type code of its own: a range's code is its lower bound (min), so a
+     * lookup by code finds at most one constant. The (min, max) pairs are distinct as well, but min
+     * alone is not: NO_LIMIT and BELOW_ONE both have min 0, so a stored min must not be used as a
+     * code.
      */
     BELOW_ONE(0, "1年以内", 0, 1),
     ONE_THREE(1, "1-3年", 1, 3),
@@ -39,7 +41,7 @@
 
     /**
      * Marked as the option id for the common select dialog; this is the same value getType() boxes
-     * and every lookup compares.
+     * and every lookup by code compares.
      */
     @SelectOptionAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID)
     public int type;
@@ -50,7 +52,8 @@
     public int min;
 
     /**
-     * max is 0 on NO_LIMIT and TEN_TEN, whose labels give no upper year; no method here reads it.
+     * max is 0 on NO_LIMIT and TEN_TEN, whose labels give no upper year; ask hasMaxLimit() before
+     * comparing a number of years with it.
      */
     public int max;
 
@@ -87,6 +90,42 @@
         return "";
     }
 
+    /**
+     * 根据年限范围取得枚举
+     * A post stores min and max of the chosen option, and this leads back to that option. Both
+     * bounds have to match: (0, 0) is NO_LIMIT and (0, 1) is BELOW_ONE.
+     */
+    public static EnumExpReq getEnumByRange(int min, int max) {
+        for (EnumExpReq e : EnumExpReq.values()) {
+            if (e.min == min && e.max == max) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据年限范围取得标签
+     */
+    public static String getNameByRange(int min, int max) {
+        EnumExpReq e = getEnumByRange(min, max);
+        return e == null ? "" : e.getLable();
+    }
+
+    /**
+     * 根据工作年限取得枚举
+     * NO_LIMIT is passed over: it contains every number of years from 0 up and is declared first,
+     * so it would always be the answer. A negative number fits no option and returns null.
+     */
+    public static EnumExpReq getEnumByYears(int years) {
+        for (EnumExpReq e : EnumExpReq.values()) {
+            if (e != NO_LIMIT && e.containsYears(years)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public EnumExpReq valueOf(int value) {
         for (EnumExpReq baseEnum : EnumExpReq.values()) {
@@ -95,6 +134,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 是否有年限上限
+     * A max of 0 stands for "no upper year", not for zero years.
+     */
+    public boolean hasMaxLimit() {
+        return max > 0;
+    }
+
+    /**
+     * 工作年限是否在范围内
+     * min is included and max is not, so a year shared by two neighbouring options belongs to the
+     * upper one: 3 is in THREE_FIVE and not in ONE_THREE.
+     */
+    public boolean containsYears(int years) {
+        return years >= min && (!hasMaxLimit() || years < max);
     }
 
     public String getLable() {
@@ -107,8 +163,8 @@
     }
 
     /**
-     * Writes the label on the shared constant, so every later getNameByType and getLable call in
-     * the process sees the new text.
+     * Writes the label on the shared constant, so every later getNameByType, getNameByRange and
+     * getLable call in the process sees the new text.
      */
     public void setLable(String label) {
         this.label = label;
